DumpLogcat does everything in one long body: it runs logcat, collects its output, checks for the file, creates it and writes it. That makes the method hard to follow. The file-existence check before writing is also redundant. Running logcat and collecting its output should become a separate step with a clear result. The method should then only name the file, save the text and report where it went. The saved file and messages must stay exactly the same.

Today DumpLogcat works out the timestamped file name and then starts "logcat -d". It wraps the process output in a BufferedReader and appends each line to a StringBuilder with a leading "\n". In a finally block it closes the reader and destroys the process. Next it calls createNewFile if the file does not exist, opens a FileOutputStream, writes the builder's bytes and closes the stream. All of this sits in one try that catches IOException and logs "error ...". That try also holds the toast call in its own RuntimeException guard. Collecting the log and persisting it are two separate jobs mixed together, with the process, reader, builder and stream all in one scope.

I want to move the collection into a private method that returns the gathered text as a String and declares IOException. DumpLogcat then takes that string and writes it. The outer catch still handles any IOException from the helper, so a failure while reading still ends up as the same "error ..." log line. The reader close and process destroy stay in the helper's own finally, so cleanup is unchanged. The existing comments about the -d flag and the leading newline move with the code they describe. I am not pulling the write out as well. Once the string arrives ready-made, the write is only the stream, one write call and the finally close, which reads fine inline.

The exists check followed by createNewFile can go. Opening a FileOutputStream on a File creates the file when it is missing and truncates it when it is present. The pre-check only adds a second way to fail with the same IOException, in cases where opening the stream would fail anyway, such as a missing parent directory. Order still matters. The log is read before the stream is opened, so a failed logcat run never creates or truncates a file. That holds after the change because readLogcat is called and assigned before the FileOutputStream line.

Here are two examples. Suppose logcat -d prints the lines "A" and "B". Today the builder holds "\nA\nB" and those bytes are written. After the change readLogcat returns "\nA\nB" and log.getBytes() writes the same bytes. Now take a dump whose timestamp name is already on disk, because two calls fall within the same second. Today exists() is true, createNewFile is skipped, and the stream truncates and overwrites the file. Afterwards the stream does the same thing directly. If the file is absent, today createNewFile makes it and then the stream opens it. Afterwards the stream makes it itself, and the file ends up with the same content.

No public name changes. GetInstance, Init and DumpLogcat keep their signatures, and the "init " and "dump logcat" log lines are untouched, so the existing test checks still hold. A test should pin down two things. The saved file must begin with an empty line followed by the logcat lines. A second dump to an already existing name must replace the old content rather than append to it.

@@ -62,6 +62,28 @@
         Log.i(TAG, "init ");
     }
 
+    // Runs logcat and returns its whole current buffer as text.
+    private String readLogcat() throws IOException {
+        // The -d flag prints the existing buffer and exits, so readLine reaches end of stream
+        // instead of blocking.
+        Process process = Runtime.getRuntime().exec("logcat -d");
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+        StringBuilder log = new StringBuilder();
+        String line;
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                // Each line is prefixed with a newline, so the file begins with an empty line.
+                log.append("\n").append(line);
+            }
+        } finally {
+            bufferedReader.close();
+            process.destroy();
+        }
+        return log.toString();
+    }
+
     
     public void DumpLogcat(){
         Log.i(TAG, "dump logcat");
@@ -77,31 +99,14 @@
         Log.i(TAG, "logFile "+logFile.toString());
 
         try {
-            // The -d flag prints the existing buffer and exits, so readLine reaches end of stream
-            // instead of blocking.
-            Process process = Runtime.getRuntime().exec("logcat -d");
+            // The log is read before the file is opened, so a failed read leaves no file behind.
+            String log = readLogcat();
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-           
-           StringBuilder log=new StringBuilder();
-            String line;
-            try {
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Each line is prefixed with a newline, so the file begins with an empty line.
-                    log.append("\n").append(line);
-                }
-            } finally {
-                bufferedReader.close();
-                process.destroy();
-            }
-           
-            if (!logFile.exists())
-                   logFile.createNewFile();
-            
+            // FileOutputStream creates the file when it is missing and truncates it otherwise.
              FileOutputStream fileWriter = new FileOutputStream(logFile);
             
              try {
-                 fileWriter.write(log.toString().getBytes());
+                 fileWriter.write(log.getBytes());
              } finally {
                  fileWriter.close();
              }
